The outlet filter accepts only one category id and one mall id, so a screen that needs several categories, or outlets across a few malls, has to run the query once per id. It then has to merge and re-sort the results by distance and drop duplicates itself. I want the outlet handler to answer that in a single query: outlets in the current language, limited to any of several categories and any of several malls, nearest first. The existing single-id call must keep returning exactly what it returns today.

Today getFilterOutlet builds its selection from two optional string ids. If categoryId is not empty it adds "<category>=?" with the id as the argument, and it does the same for mallId with the mall column. The language condition always goes last, bound to the locale code. The pieces are joined with " AND ", sorted by distance ascending, and every row is read into an OutletModel. The shape of the condition list is fixed: each column can only ever be compared to one value.

That is the gap. The content provider query already returns outlets nearest first, but only for a single category and a single mall. A caller wanting categories "c1" and "c2" has to call twice. It then has to merge the two lists, re-sort by distance, and remove any outlet returned twice if the data can repeat. That is both more queries and more code than the database needs, since SQL can express "one of these values" directly with IN.

I will add a second public method, getFilterOutlets, that takes a Collection<String> of category ids and one of mall ids along with the Context. It builds the same kind of selection, and its body is the existing query-and-read logic moved over. The old getFilterOutlet stays with its exact signature and becomes a thin delegate. It wraps each string with Collections.singletonList and hands them on, so the two paths cannot drift apart.

I considered overloading under the same name with List parameters. The trouble is that a call like getFilterOutlet(null, null, c) would then be ambiguous between the String and List versions and stop compiling. Some caller elsewhere may well pass a null literal for an unused filter, so a distinct name is the safe choice. A varargs form was also an option, but there are two independent lists, so varargs can only cover one of them.

The per-column logic goes into a private static helper, addColumnCondition. It takes the column name, the ids, and the two lists that grow in step. It skips null or empty ids with the same TextUtils.isEmpty test the current code uses, and it drops repeats through a LinkedHashSet so the order of first appearance is kept. If nothing is left it adds no condition at all. If exactly one id remains it adds "column=?", which is the same text the current code produces. For two or more ids it adds "column IN (?,?,...)" with one placeholder per distinct id, joined with TextUtils.join as the clause itself already is. It then appends the ids to argList in that same order, so placeholders and arguments still line up position by position, as the existing comment requires.

Here are two examples. Under the current lines, categoryId "2" with mallId "" gives "<category>=? AND <language>=?" with args ["2", locale]. Under the new lines the delegate passes ["2"] and [""]. The empty mall id is skipped, one category id remains, and the result is again "<category>=? AND <language>=?" with ["2", locale]. This is exactly what the data-layer test calling getFilterOutlet("2", "", context) relies on. A call to getFilterOutlets with ["c1", "c2", "c1"] and ["m9"] gives "<category> IN (?,?) AND <mall>=? AND <language>=?" with args ["c1", "c2", "m9", locale]. There are two category placeholders because the repeated "c1" is bound once.

There are some edge cases. A null collection is treated like an empty one, meaning no filter on that column, which mirrors how a null or empty single id behaves today. Collections.singletonList(null) is legal, and the helper then skips that null, so getFilterOutlet(null, null, c) still filters only by language. The language condition is still added last, so the joined clause is never empty. I will not split very large id lists. SQLite limits how many bound variables a statement may have, so a caller passing hundreds of ids could hit that limit. The screens that filter outlets probably work with a handful, though.

Apart from the new method and helper, the surrounding text has to be kept true. The file header says the class adds one filtered outlet query, which becomes misleading with two entry points, so I will reword it to cover one or several ids per filter. The comment above the language condition gives a worked example in terms of categoryId and mallId. It moves into the new method, where the parameters are collections, so I will restate it with a list and add the IN example. The javadoc on the old method stays essentially the same, with a note that an empty or null id leaves that filter out. The new method gets its own javadoc covering skipped and repeated ids.

New imports are needed for Collection, Collections and LinkedHashSet from java.util, next to the existing ArrayList import. No other library is involved. The query call, the sort order, the null cancellation signal and the try/finally that closes the cursor all move unchanged into getFilterOutlets.

Callers of getInstance, getAllData, getData and getDataByServerID are untouched, because the new code only touches the filter path. OutLetListActivity is the most likely place to use the new method. That screen is not part of this change, though, and it keeps compiling against the unchanged getFilterOutlet.

A test should pin down several things. The single-id call must still return outlets of category "2" only, in the current language, sorted by distance. A two-category call must return the union of both categories with no outlet listed twice, still in ascending distance. A repeated id in the input must not change the result. Passing null or an empty collection for mall ids must behave like passing an empty mall id to the old method. It would also be worth asserting, with data spanning two languages, that the IN path still keeps the language filter.

@@ -1,6 +1,7 @@
 /*
- * Maps the outlet table and its model onto the inherited AbstractHandler queries and adds one
- * filtered outlet query assembled from optional conditions. A single instance is shared, and
+ * Maps the outlet table and its model onto the inherited AbstractHandler queries and adds a
+ * filtered outlet query, for one category and mall or for several of each, assembled from
+ * optional conditions. A single instance is shared, and
  * getInstance stores each caller's context on it.
  */
 package com.galtenia.database.datahandler;
@@ -16,6 +17,9 @@
 import com.galtenia.utils.PrefUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 
 public class OutletHandler extends AbstractHandler<OutletModel> {
 	
@@ -42,28 +46,35 @@
 
 	/**
 	 * Outlets in the current locale language, optionally limited to one category and one mall,
-	 * nearest first.
+	 * nearest first. An empty or null id leaves that filter out.
 	 * Queries through c, not the handler's stored context.
 	 */
 	public ArrayList<OutletModel> getFilterOutlet(String categoryId, String mallId, Context c) {
+		return getFilterOutlets(Collections.singletonList(categoryId),
+				Collections.singletonList(mallId), c);
+	}
+
+	/**
+	 * Outlets in the current locale language, optionally limited to any of several categories
+	 * and any of several malls, nearest first. Null or empty ids are skipped and repeated ids
+	 * are used once; a null or effectively empty collection leaves that filter out.
+	 * Queries through c, not the handler's stored context.
+	 */
+	public ArrayList<OutletModel> getFilterOutlets(Collection<String> categoryIds,
+			Collection<String> mallIds, Context c) {
 		// conditionList and argList grow in step so that each ? lines up with the value at the
 		// same position.
 		ArrayList<String> conditionList = new ArrayList<String>();
 		ArrayList<OutletModel> outletList = new ArrayList<OutletModel>();
 		ArrayList<String> argList = new ArrayList<String>();
 		
-		if (!TextUtils.isEmpty(categoryId)) {
-			conditionList.add(OutletField.CATEGORY + "=?");
-			argList.add(categoryId);
-		}
-		if (!TextUtils.isEmpty(mallId)) {
-			conditionList.add(OutletField.MALL + "=?");
-			argList.add(mallId);
-		}
+		addColumnCondition(OutletField.CATEGORY, categoryIds, conditionList, argList);
+		addColumnCondition(OutletField.MALL, mallIds, conditionList, argList);
 
 		// The language condition is always added last, so the joined clause is never empty;
-		// categoryId "c1" with an empty mallId gives "<category>=? AND <language>=?" with args
-		// ["c1", locale].
+		// categoryIds ["c1"] with no mall ids gives "<category>=? AND <language>=?" with args
+		// ["c1", locale], and categoryIds ["c1", "c2"] gives "<category> IN (?,?) AND
+		// <language>=?" with args ["c1", "c2", locale].
 		conditionList.add(OutletField.LANGUAGE + "=?");
 		argList.add(PrefUtil.getLocaleCode(GalteniaPublicApplication.getContext()));
 		
@@ -96,4 +107,35 @@
 		
 		return outletList;
 	}
+
+	/**
+	 * Adds one condition on column to conditionList: "column=?" for a single distinct non-empty
+	 * id, "column IN (?,?,...)" for several, and nothing when there are none. The ids are
+	 * appended to argList in the same order as their placeholders.
+	 */
+	private static void addColumnCondition(String column, Collection<String> ids,
+			ArrayList<String> conditionList, ArrayList<String> argList) {
+		if (ids == null) {
+			return;
+		}
+		LinkedHashSet<String> distinctIds = new LinkedHashSet<String>();
+		for (String id : ids) {
+			if (!TextUtils.isEmpty(id)) {
+				distinctIds.add(id);
+			}
+		}
+		if (distinctIds.isEmpty()) {
+			return;
+		}
+		if (distinctIds.size() == 1) {
+			conditionList.add(column + "=?");
+		} else {
+			ArrayList<String> placeholders = new ArrayList<String>();
+			for (int i = 0; i < distinctIds.size(); i++) {
+				placeholders.add("?");
+			}
+			conditionList.add(column + " IN (" + TextUtils.join(",", placeholders) + ")");
+		}
+		argList.addAll(distinctIds);
+	}
 }
